Both XmlParser methods always map every item in the document into the returned list. Screens that only show the top few scorers or the latest handful of videos must let the parser build every entry and then throw most of them away, and for long video feeds that means reading every thumbnail and content attribute for nothing. Callers should be able to ask either method for at most a given number of items, taken from the start of the document in document order. Existing calls without a limit must keep returning every item exactly as they do now.

Today parseNbaScoring walks every element returned by xd.tags("item") and, for each one, reads three attributes and three child tag texts into a new NbaScoring.NbaScoringItem before adding it to the list. parseNbaVideoItems does the same over channel.tags("item"), reading a dozen fields per item, several of them through repeated item.tag("media:...") lookups. Neither method has any way to stop early, so the size of the result is always the number of items in the document.

That is the gap. A caller that wants the first five videos has to take the whole list and trim it. The trimming is easy, but every entry beyond the fifth has already been fully mapped. The video mapping is the costly one, because each item does several tag lookups and attribute reads. The parser is where the order is known, so it is also the natural place to cut the work short.

I plan to give each method an overload that takes an int maxItems. The existing one-argument signatures stay and delegate with 0. Their results are unchanged, and the call in NbaAllstarApi that assigns ns.items from parseNbaScoring(xd), along with the test calls on both methods, keeps compiling and getting the same lists. I treat zero or less as "no limit" and not as "no items". An empty result is never what a caller wants from a parser, and this lets the old signatures pass 0 without a separate sentinel constant that callers would have to learn.

The check runs at the top of each loop iteration, before the item object is created. As soon as the list already holds maxItems entries, the loop breaks. No attributes are read for items past the cap, and the items that are kept are still appended in document order. Both methods share one small private helper, isLimitReached(count, maxItems), which returns true only when maxItems is positive and count has reached it. That keeps the rule about non-positive limits in one place and the two loops identical in shape.

I considered simpler alternatives. Trimming the list with subList after the loop would still map every item, which defeats the point. Passing a filtered List<XmlDom> would push the counting onto callers. Putting the limit in the loop mirrors how the methods already work: one pass, one new object per item.

Some cases need care. A limit larger than the item count returns every item, because the helper never fires. A negative limit behaves like 0. In parseNbaVideoItems, xd.tag("channel") is still resolved before the loop, so a document without a channel fails exactly as it does now. I am deliberately not changing that. The header comment says each call builds a new list in document order. That remains true, so I only extend it to mention the optional cap.

For example, take a scoring document with three item elements for players A, B and C. Today parseNbaScoring(xd) returns [A, B, C]. With the change, parseNbaScoring(xd) still returns [A, B, C], as does parseNbaScoring(xd, 0) and parseNbaScoring(xd, 5). parseNbaScoring(xd, 2) returns [A, B]: when the loop reaches C, the list size is 2, which equals the limit, so it breaks before reading C's attributes. Likewise, an RSS feed with four items under channel gives four NbaVideo entries from parseNbaVideoItems(xd) and the first one only from parseNbaVideoItems(xd, 1).

Tests should pin down several things for both methods. A cap below the item count returns exactly that many entries, and they are the first ones in document order, which can be checked by comparing title or firstName. A cap equal to or above the count returns everything. Zero and a negative cap return everything. The one-argument overloads still produce the full lists the current ParserTest cases expect.

@@ -2,7 +2,8 @@
  * Maps already parsed AQuery XmlDom trees into model lists: scoring entries from each item's
  * attributes and child tags, and video entries from the items of the feed's channel. The video
  * mapping fills the same NbaVideo fields as NbaVideoParser, but from a DOM instead of a SAX
- * stream. Each call builds a new list in the order the items appear in the document.
+ * stream. Each call builds a new list in the order the items appear in the document; callers may
+ * cap the list at a given number of items, counted from the start of the document.
  */
 package com.midavel.allstar.android.util;
 
@@ -15,10 +16,21 @@
 
 public class XmlParser {
    public static ArrayList<NbaScoring.NbaScoringItem> parseNbaScoring(XmlDom xd) {
+      return parseNbaScoring(xd, 0);
+   }
+
+   /**
+    * Maps at most maxItems scoring items, taken from the start of the document. A maxItems of
+    * zero or less maps every item.
+    */
+   public static ArrayList<NbaScoring.NbaScoringItem> parseNbaScoring(XmlDom xd, int maxItems) {
       ArrayList<NbaScoring.NbaScoringItem> scoringItems = new ArrayList<NbaScoring.NbaScoringItem>();
 
       List<XmlDom> items = xd.tags("item");
       for (XmlDom item : items) {
+         if (isLimitReached(scoringItems.size(), maxItems)) {
+            break;
+         }
          NbaScoring.NbaScoringItem nsi = new NbaScoring.NbaScoringItem();
          // Player names and team come from attributes of the item element, while title, image and
          // description come from the text of its child tags.
@@ -35,11 +47,22 @@
    }
 
    public static ArrayList<NbaVideo> parseNbaVideoItems(XmlDom xd) {
+      return parseNbaVideoItems(xd, 0);
+   }
+
+   /**
+    * Maps at most maxItems video items of the feed's channel, taken from the start of the
+    * document. A maxItems of zero or less maps every item.
+    */
+   public static ArrayList<NbaVideo> parseNbaVideoItems(XmlDom xd, int maxItems) {
       ArrayList<NbaVideo> videoItems = new ArrayList<NbaVideo>();
 
       XmlDom channel = xd.tag("channel");
       List<XmlDom> items = channel.tags("item");
       for (XmlDom item : items) {
+         if (isLimitReached(videoItems.size(), maxItems)) {
+            break;
+         }
          NbaVideo nv = new NbaVideo();
 
          nv.title = item.text("title");
@@ -66,4 +89,9 @@
 
       return videoItems;
    }
+
+   // A non-positive maxItems means no limit.
+   private static boolean isLimitReached(int count, int maxItems) {
+      return maxItems > 0 && count >= maxItems;
+   }
 }
